The school, region, advertising and pay channel codes are bare constants, and nothing says whether a value read from elsewhere belongs to one of these groups. Code that wants to know has to repeat the whole list of constants, or guess a range, which goes wrong for the school types because their numbers have a gap. Please let callers ask, for each of these four groups, whether a raw value is one of its known codes, with a plain yes or no. Unknown or missing values should give no. All existing constants must keep their names and values.

The four groups I care about here are only lists of constants. Each gives a name to a number or a string, and that is enough when code writes a known code. It is not enough when code receives a value and has to decide whether it means anything, because the knowledge of which values make up the group exists only as declarations and comments that a person has to read.

The school types show why this matters. TYPE_SCHOOL_HEALTH is 5 and the next constant, TYPE_SCHOOL_JKYS, is 10, followed by TYPE_SCHOOL_XSYB at 11. Someone in a hurry writes a check from TYPE_SCHOOL_NOTICE up to TYPE_SCHOOL_XSYB, and that accepts 7, which no school constant uses. The region levels have a different oddity: TYPE_TOWN is 5 and is declared before TYPE_BRANCH, which is 4. A check that takes the last declared constant as its upper bound therefore rejects a town.

The two string groups fail in another way. Advertising states are digits held as text, so comparing them with == may compile and still give the wrong answer for a string built at run time. Pay channels mix upper and lower case, so a check that ignores case would let through text that does not equal any constant. In both groups the safe comparison is equals, and I would rather have that written once, beside the values, than left to each caller.

So I give each group one static boolean method placed straight after its constants: isSchoolType, isRegionLevel, isAdvertisingState and isPayChannel. Keeping each check next to its group matters, since whoever adds a constant sees the method that must learn about it. A single general check taking any value is not an option, because different groups reuse the same numbers: 5 is TYPE_SCHOOL_HEALTH and also TYPE_TOWN, so the caller has to say which group it means. Turning the groups into enums would express membership well, but it would change the type of constants that other code probably uses as plain int and String.

Inside the methods I name every constant rather than test a range. For the region levels a range would work today, since they fill 1 to 5, but it would silently depend on there being no gap, and the school group shows that gaps do appear. Listing the constants costs a few more lines and stays right whatever numbers are chosen later. For the strings I call equals on the constant, so a null argument simply yields false, which is the sensible answer for a missing state or channel.

Some values make the difference concrete. Take a school type of 7: at present there is nothing to ask, and the range check described above says yes; isSchoolType(7) compares it with all eight constants and returns false, while 5, 10 and 11 return true. Take an advertising state: isAdvertisingState("3") returns true through TYPE_ADVERTISING_BEEN_SIGNED, while "5", the empty string and null return false. An int 3 cannot be passed to it at all, which turns a mix-up between number and text into a compile error.

No constant changes its name, type or value, so code that reads them gets what it gets now. The methods only answer the question: they do not throw, substitute a default or convert anything, so what to do with an unknown code stays the decision of the caller. I leave the other groups of codes alone; these four each have a gap, order or string form that makes a handwritten check easy to get wrong.

A test should pin every constant of each group as accepted, then the edges: 6 and 9 between the two school runs, -1 and 12 outside them, and 0 and 6 on either side of the region levels. For the strings it should cover null, the empty string, "0" and "5" for advertising, and the text of PAY_CHANNEL_WALLET in all lower case, which must be refused. It is also worth building one accepted string at run time, so that a later slip from equals to == would be caught.

@@ -16,6 +16,20 @@
     public static final int TYPE_SCHOOL_HEALTH = 5;
     public static final int TYPE_SCHOOL_JKYS = 10;
     public static final int TYPE_SCHOOL_XSYB = 11;
+
+    /**
+     * Tells whether type is one of the school types above: 0 to 5, 10 or 11, but not 6 to 9.
+     */
+    public static boolean isSchoolType(int type) {
+        return type == TYPE_SCHOOL_NOTICE
+                || type == TYPE_SCHOOL_INFORMATION
+                || type == TYPE_SCHOOL_KNOWLEDGE
+                || type == TYPE_SCHOOL_CASE
+                || type == TYPE_SCHOOL_OPERATION
+                || type == TYPE_SCHOOL_HEALTH
+                || type == TYPE_SCHOOL_JKYS
+                || type == TYPE_SCHOOL_XSYB;
+    }
 
     public static final int TYPE_OPERATE_ARTICLE_PRAISE = 1;
     public static final int TYPE_OPERATE_ARTICLE_READ = 2;
@@ -39,6 +53,18 @@
     public static final int TYPE_REGION = 3;
     public static final int TYPE_TOWN = 5;
     public static final int TYPE_BRANCH = 4;
+
+    /**
+     * Tells whether type is one of the region levels above, which fill 1 to 5.
+     */
+    public static boolean isRegionLevel(int type) {
+        return type == TYPE_PROVINCE
+                || type == TYPE_CITY
+                || type == TYPE_REGION
+                || type == TYPE_TOWN
+                || type == TYPE_BRANCH;
+    }
+
     /**
      * Ranking codes share values in pairs: COMPOSITE and COUNTRY are 1, RECHARGE and PROVINCE are
      * 2, REGION and APP are 3. Java rejects two case labels with the same value in one switch, so
@@ -84,6 +110,16 @@
     public static final String TYPE_ADVERTISING_BEEN_SIGNED = "3";
     public static final String TYPE_ADVERTISING_SIGNED = "4";
 
+    /**
+     * Tells whether state is one of the advertising states above; null is not.
+     */
+    public static boolean isAdvertisingState(String state) {
+        return TYPE_ADVERTISING_CLAIMED.equals(state)
+                || TYPE_ADVERTISING_RECEIPT.equals(state)
+                || TYPE_ADVERTISING_BEEN_SIGNED.equals(state)
+                || TYPE_ADVERTISING_SIGNED.equals(state);
+    }
+
     public static final String TYPE_SORT_ID = "id";
     public static final String TYPE_SORT_LIKE = "like";
     public static final String TYPE_SORT_SHARE = "share";
@@ -100,6 +136,16 @@
     public static final String PAY_CHANNEL_CCB = "JHAppPay";
     public static final String PAY_CHANNEL_WALLET = "jhWalletpay";
 
+    /**
+     * Tells whether channel is exactly one of the pay channels above, case included; null is not.
+     */
+    public static boolean isPayChannel(String channel) {
+        return PAY_CHANNEL_WX.equals(channel)
+                || PAY_CHANNEL_ALI.equals(channel)
+                || PAY_CHANNEL_CCB.equals(channel)
+                || PAY_CHANNEL_WALLET.equals(channel);
+    }
+
     public static final int TYPE_URL_SZSC_XSGJ = 1;
     public static final int TYPE_URL_SZSC_JKSZ = 2;
     public static final int TYPE_URL_NSYH = 3;
